The wreath test repeats the full stack-and-use call for every placement. It also checks only the metadata at each spot a wreath should occupy, never that a wreath is actually there. After the stone is removed, it checks the block of just the last dropped stack. The test should read more simply and confirm a wreath, with the right facing, at every expected spot, and that every drop is a wreath.

In the wreath test, every placement is written out as `use(stack(ChristmasCraft.blockWreath, 0), x, y, z, side)`. That happens three times: the refused top click, the loop over sides 2 to 5, and the click on the tall grass. Only the position and side change between them, so the repeated stack construction hides what each line is about. The placement checks that follow look only at metadata through `world.h`. For example, clicking side 4 of the stone at (0, 64, 0) should leave a wreath at (-1, 64, 0) with metadata 4. Today the test accepts any block at that spot as long as its metadata reads 4. The tall-grass case has the same gap: it asserts metadata 3 at (0, 64, 1) but never that the grass was actually replaced by a wreath. The ornament test, by contrast, checks both `world.a` and `world.h` at (0, 69, 0).

I want two small private helpers at the end of the class. The first places a wreath from a damage-0 stack at a given position and side, and returns whatever `use` returns. The second asserts that `world.a` gives the wreath's block ID and `world.h` gives the expected facing at a given position. With these, each of the five placement checks becomes one readable line and also gets stronger. I considered looping over arrays of x and z offsets for sides 2 to 5 instead of four explicit calls. But the side-to-position mapping is the very thing under test, and spelling out each position keeps it obvious to a reader.

The drop check has a similar weakness. It asserts that four stacks were dropped but only looks at the item ID of the one at index 3. If an earlier stack were something else, such as a leftover from the tall grass or the stone itself, the test would still pass as long as the count stayed at four. The count already shows that only four stacks fall. So every one of them should be a wreath, and a loop over indices 0 to 3 checking `.d` says exactly that. I leave damage alone, since the test never claimed anything about a wreath drop's damage.

Nothing outside this test changes. `use` and `stack` are probably provided by `LoadedMod`, and the helpers call them the same way the test already does. The ornament test and the render test are untouched. The existing comments stay accurate: the top side is still refused, sides 2 to 5 still place wreaths whose metadata equals the clicked side, and the tall-grass click still takes facing 3 from the stone.

Here is how the example values compare. Clicking side 5 at (0, 64, 0) currently passes if `world.h(1, 64, 0)` is 5. After the change, it also requires `world.a(1, 64, 0)` to equal the wreath's block ID. Clicking side 1 on the tall grass at (0, 64, 1) currently needs only metadata 3 there. Afterwards it needs the wreath block there as well. Every assertion the test makes today remains, so no check becomes looser.

@@ -67,25 +67,27 @@
 		stone(0, 64, 0);
 		// The top side is refused; sides 2 to 5 each place a wreath whose metadata equals the
 		// clicked side.
-		assertFalse(use(stack(ChristmasCraft.blockWreath, 0), 0, 64, 0, 1));
+		assertFalse(useWreath(0, 64, 0, 1));
 		for (int side = 2; side < 6; side++) {
-			assertTrue(use(stack(ChristmasCraft.blockWreath, 0), 0, 64, 0, side));
+			assertTrue(useWreath(0, 64, 0, side));
 		}
-		assertEquals(2, world.h(0, 64, -1));
-		assertEquals(3, world.h(0, 64, 1));
-		assertEquals(4, world.h(-1, 64, 0));
-		assertEquals(5, world.h(1, 64, 0));
+		assertWreath(0, 64, -1, 2);
+		assertWreath(0, 64, 1, 3);
+		assertWreath(-1, 64, 0, 4);
+		assertWreath(1, 64, 0, 5);
 		// The wreath at (0, 64, 1) is replaced by tall grass. Clicking the grass's top places a
 		// wreath into that space with facing 3 taken from the stone, not from the clicked side 1.
 		world.setBlock(0, 64, 1, Block.tallGrass.blockID, 1, 3);
-		assertTrue(use(stack(ChristmasCraft.blockWreath, 0), 0, 64, 1, 1));
-		assertEquals(3, world.h(0, 64, 1));
+		assertTrue(useWreath(0, 64, 1, 1));
+		assertWreath(0, 64, 1, 3);
 
 		// Removing the stone drops all four wreaths.
 		world.i(0, 64, 0);
 		assertEquals(0, world.a(1, 64, 0));
 		assertEquals(4, world.droppedStacks.size());
-		assertEquals(ChristmasCraft.blockWreath.blockID, world.droppedStacks.get(3).d);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(ChristmasCraft.blockWreath.blockID, world.droppedStacks.get(i).d);
+		}
 	}
 
 	@Test
@@ -116,4 +118,15 @@
 			assertTrue(vertex[0] >= 4.0 && vertex[0] <= 4.2 + 1e-9);
 		}
 	}
+
+	/** Uses a wreath stack of damage 0 on the given side of the block at x, y, z. */
+	private boolean useWreath(int x, int y, int z, int side) {
+		return use(stack(ChristmasCraft.blockWreath, 0), x, y, z, side);
+	}
+
+	/** Checks that a wreath stands at x, y, z with the given facing as its metadata. */
+	private void assertWreath(int x, int y, int z, int facing) {
+		assertEquals(ChristmasCraft.blockWreath.blockID, world.a(x, y, z));
+		assertEquals(facing, world.h(x, y, z));
+	}
 }
